The support screen tests cover a photo that is picked and sent, but not a photo picker that is backed out of. A cancelled pick returns no data. The screen should still send a plain request without an image rather than failing or marking one as attached. Add a test that pins this down.

Today the photo test opens the picker with "پیوست تصویر" and answers it with `RESULT_OK` and a registered content Uri. It then sends a new request and checks that the first message carries `hasImage`. That is the only path through the picker under test. A user can also back out of the picker, and then the result arrives as `RESULT_CANCELED` with a null data intent. Whatever the app does with the result, it must cope with that null. It must also not leave a half-attached photo that rides along with the next message. Nothing in the tests exercises this case.

I want a separate test method that mirrors the photo test but answers the picker with `RESULT_CANCELED` and null. It then fills in the subject and message and sends, exactly as the first two tests do. Folding it into the existing photo test would muddle that test's single point. The fresh server that `setUp` starts for each test also holds no requests, so `server.requests.get(0)` is unambiguous.

For the checks, I wait for "بستنِ درخواست", as the first test does after sending. That proves the request was created and the screen moved on. I then assert that the server holds exactly one request. The server probably omits `hasImage` when there is no image, so I read the first message with `optBoolean("hasImage")`, which yields false whether the key is absent or false. Using `getBoolean` would throw on a missing key and turn a correct app into a failure. Finally, "📎 تصویرِ پیوست" must not be on the screen. In the picked case that label is exactly what the photo test waits for.

Under the photo test's input, OK plus a Uri gives `hasImage` true and the attachment label shown. Under the new input, CANCELED plus null should give a request with one message, `optBoolean("hasImage")` false, and no attachment label. If the app dereferences the null data, the test fails while the result is delivered or while awaiting. If it fails while awaiting, the toast text surfaces through `await`.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNoPhoto() throws Exception {
+        MainActivity activity = openSupport();
+        await(() -> activity.screen().has("موضوع"));
+        activity.screen().click("پیوست تصویر");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; nothing is attached and the screen stays usable.
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.screen().type("موضوع", "بدون عکس");
+        activity.screen().type("پیامت را بنویس…", "تصویری نفرستادم");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.screen().click("ارسالِ درخواست");
+        await(() -> activity.screen().has("بستنِ درخواست"));
+        // The request goes out without an image flag and no attachment is shown.
+        assertEquals(1, server.requests.size());
+        assertFalse(server.requests.get(0).getJSONArray("messages").getJSONObject(0).optBoolean("hasImage"));
+        assertFalse(activity.screen().has("📎 تصویرِ پیوست"));
+    }
+
+    @Test
     public void anUnreachableServerShowsAMessage() throws Exception {
         // Stopping the server before the screen opens makes the call fail; the toast is expected
         // to match SupportService.failMessage(), and the subject field still appears.
